The profile reply model hands out the raw gender code and province id and nothing more. Every screen that shows or pre-fills the profile must remember that 1 means a man and 2 a woman. It must also remember that a missing gender or province arrives as 0, and must join first and last name itself while coping with absent parts. That logic is easy to get subtly wrong in each place.

The model itself should offer a typed reading of gender, with an explicit unknown case, and a way to ask whether a province is set. It should also give a display name that skips missing or blank name parts. The JSON mapping must stay exactly as it is.

Today `Profile.User` is a flat Gson holder. Each JSON key maps to one field through `@SerializedName` and `@Expose`, and each field has one getter that returns it unchanged. The meaning of the values lives only in comments. Gender is 1 for a man and 2 for a woman. A missing gender key leaves the int default 0, which matches neither value. Province is an id that also reads 0 when absent. Nothing in the class acts on those rules, so every consumer has to encode them again. The edit fragment pulls the user through `profile.getData().getUser()` and probably maps the gender onto some selector and the names into text fields. That is exactly where a bare `getGender() == 1` check, or a name built by plain concatenation, slips in.

The need is a small domain layer on top of the raw getters that rests on this model's own documented rules. I want four things. First, a typed gender value with an explicit unknown case, so the 0-means-missing rule is stated once. Second, simple man and woman checks. Third, a yes/no answer to whether a province was supplied. Fourth, a display name assembled from `first_name` and `last_name`.

For gender, I choose a public nested enum on `Profile` with `UNKNOWN`, `MAN` and `WOMAN`. Each constant carries its wire code, and a static `fromCode` maps an int back. I could instead add two int constants and leave callers to compare. That still leaves every caller to handle "neither", which is the weakness the field comment already points at. An enum makes the third case a named constant that a switch can list beside the other two. `fromCode` skips `UNKNOWN` while matching, so it carries the 0 code for `getCode()` and is also the fallback for every code other than 1 or 2. A code of 3 or -1 from the server thus reads as `UNKNOWN` rather than failing.

I deliberately do not change the `gender` field's type to the enum. Gson would then expect enum names or need a custom adapter. The reply carries plain numbers, and `updateProfile` in the API interface returns this same type, so the stored int has to stay. The typed reading is a method, `getGenderType()`, next to the unchanged `getGender()`. Existing callers of `getGender()` get exactly the same int they get now.

For the province I add `hasProvince()`, true when the id is not 0. I use `!= 0` rather than `> 0` because the only rule the model states is that absence reads as 0. Ids are probably positive, but I do not want the model to assert more than it knows. The nested `user_group` already has a natural "absent" value of null, so it needs nothing here.

`getFullName()` joins the two name parts with a single space. It trims each part and skips any part that is null or blank, and it returns an empty string when both are missing. A private static helper does the appending so the skip-and-separate rule is written once. Take the reply `{"first_name":"First","last_name":null}`. A naive `getFirst_name() + " " + getLast_name()` gives "First null". The new method gives "First". For `first_name` "  First " and `last_name` "Last", it gives "First Last" with no stray spaces. With both parts null, the result is empty rather than "null null".

For gender, take two replies. With `"gender":2`, `getGender()` returns 2 today and still does. `getGenderType()` returns `WOMAN`, `isWoman()` is true and `isMan()` is false. With no gender key, `getGender()` returns 0 as before. `getGenderType()` returns `UNKNOWN`, and both `isMan()` and `isWoman()` are false. A caller that reads `getGenderType()` can then leave its selector unset instead of treating the user as one of the two.

Serialization must not shift, and it doesn't. The enum is a nested type rather than a field of `User`, and the new members are methods and a static helper, so Gson reflection over `User` sees the same sixteen annotated fields. The same holds whether or not the Gson instance excludes fields without `@Expose`. `Profile` itself keeps only its `data` field. No getter is renamed, so the `Profile.User` reference in the edit fragment and the `onSuccess(Profile)` path in the presenter compile and behave as before.

Some comments need to follow. The file header says each field maps by name with underscore-preserving getters. I extend it to say that `User` also offers typed readings next to the raw getters. The `User` doc names the gender codes and points to the enum. The `gender` field comment states that 0 matches neither documented value, and I extend it to say that this is what `getGenderType` reports as `UNKNOWN`. The `province` comment notes the 0 default, and I point it at `hasProvince`. No existing statement becomes false; they just gain a pointer to the new reading.

A test should pin down several cases. `Gender.fromCode` maps 1 and 2 to `MAN` and `WOMAN`, and maps 0, 3 and a negative code to `UNKNOWN`. Deserializing a reply without the gender key yields `UNKNOWN` while `getGender()` stays 0. `hasProvince()` is false for a missing province key and true for a non-zero id. `getFullName()` covers both parts present, one null, one blank or whitespace-only, and both null, which must give the empty string. Finally, a round trip of a full reply through Gson should show that the set of mapped keys is unchanged.

@@ -3,7 +3,8 @@
  * callers reach it through getData().getUser(). Each JSON key maps to one User field by
  * @SerializedName. Each field also carries @Expose, so it still maps when Gson is built to skip
  * fields without that annotation. Getter names keep the keys' underscores, which keeps the mapping
- * easy to trace.
+ * easy to trace. Next to the raw getters, User offers typed readings of those values (gender as
+ * an enum, whether a province is set, a display name) that leave the JSON mapping untouched.
  */
 package co.brivedex.shoppingapp.Models.profile;
 
@@ -41,13 +42,42 @@
     }
 
     /**
-     * The user's editable fields; gender is 1 for a man and 2 for a woman, province is the region
-     * whose user groups can be picked.
+     * Typed reading of the "gender" code: 1 is a man, 2 is a woman, and any other code,
+     * including the 0 left by a missing key, is UNKNOWN.
+     */
+    public enum Gender {
+        UNKNOWN(0),
+        MAN(1),
+        WOMAN(2);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Gender fromCode(int code) {
+            for (Gender gender : values()) {
+                if (gender != UNKNOWN && gender.code == code) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The user's editable fields; gender is 1 for a man and 2 for a woman (see Gender), province is
+     * the region whose user groups can be picked.
      */
     public static class User {
         /**
          * Kept as an int, so a missing gender key leaves the Java default 0, which matches neither
-         * documented value.
+         * documented value; getGenderType reports that case as Gender.UNKNOWN.
          */
         @SerializedName("gender") @Expose private int gender;
         @SerializedName("first_name") @Expose private String first_name;
@@ -68,7 +98,7 @@
         @SerializedName("cover") @Expose private String cover;
         /**
          * An id number rather than a nested object; like gender, it reads 0 when the key is
-         * absent.
+         * absent, which hasProvince reports as false.
          */
         @SerializedName("province") @Expose private int province;
         /**
@@ -92,5 +122,36 @@
         public String getCover() { return cover; }
         public int getProvince() { return province; }
         public UserGroupBase getUser_group() { return user_group; }
+
+        /**
+         * Typed gender; UNKNOWN when the code is missing or not one of the documented values.
+         */
+        public Gender getGenderType() { return Gender.fromCode(gender); }
+        public boolean isMan() { return getGenderType() == Gender.MAN; }
+        public boolean isWoman() { return getGenderType() == Gender.WOMAN; }
+
+        /**
+         * False when the "province" key was absent and the id was left at 0.
+         */
+        public boolean hasProvince() { return province != 0; }
+
+        /**
+         * First and last name joined by one space, skipping parts that are null or blank; empty
+         * when both are missing.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, first_name);
+            appendNamePart(name, last_name);
+            return name.toString();
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) return;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) return;
+            if (name.length() > 0) name.append(' ');
+            name.append(trimmed);
+        }
     }
 }
